The controller never forgets a sounder once it has heard from it. When a sounder is switched off, or its host is restarted, its entry stays for the life of the process. Any later reply from that address goes to the old object, with whatever state it had before. This matters most for the long-running command-line mode, which is meant to keep rediscovering and reactivating sounders. Add an optional expiry: sounders that stay silent longer than a chosen period are forgotten, so the next reply builds a fresh one. The default stays as today, where nothing is ever forgotten.

Right now the reader loop looks up each incoming datagram's source address in sounders_. It creates a Sounder only when the address is unknown and the telegram is a ServerInfo2. Once created, the entry is never removed anywhere in this class. A second reply from the same host reuses the existing Sounder, as the comment in read() says, and that holds for as long as the Controller lives.

That is fine for a short session. It is awkward for main(), which is built to run "in background as long as possible" and re-seeks every interval. If a sounder goes away and comes back, its ServerInfo2 reply lands on the old Sounder through response(). It does not go through the Sounder constructor. The autoManage listener acts on the state becoming HAVE_INFO or CONNECTED. A recreated Sounder would probably announce HAVE_INFO again and get connected and started. A reused one, still believing it is CONNECTED, probably would not. I don't want to change how Sounder handles repeated ServerInfo2 telegrams. That is Sounder's business, and other code may depend on it. The cleaner fix on the Controller side is to forget hosts that have gone quiet, so the existing "unknown host plus ServerInfo2 creates a Sounder" rule takes over again.

To know who has gone quiet, the Controller needs a time per address. I'll keep a second map, lastHeard_, keyed by InetAddress like sounders_. It holds System.currentTimeMillis() of the last telegram from a known host. The timestamp is taken after the creation and response() steps, and only when sounder is non-null. So any telegram from a known host counts as hearing from it, including the ServerInfo2 that created it. Datagrams from unknown hosts that are not ServerInfo2 are still dropped, and they leave no timestamp behind. Without that, the map could fill with addresses that never became sounders.

I considered putting a timestamp inside Sounder instead. That would mean changing or depending on Sounder's API, which this class doesn't define. It would also still need a sweep over sounders_ here. A parallel map owned by the Controller keeps the feature in one file. Both maps are touched only from the reader thread. The one exception is the expiry period itself, which another thread may set. So that field is volatile, and the maps need no locking.

The sweep is a new protected method, expire(). It reads expiry_ once, returns at once if it is zero or negative, and otherwise walks lastHeard_ with an explicit Iterator. For every entry whose silence is strictly greater than the limit, it removes the address from sounders_ and removes the entry through the iterator. That needs a java.util.Iterator import. I call expire() at the bottom of the while loop, after the try/catch. That way it runs after a SocketTimeoutException or a logged IOException as well as after a good datagram. This matters because a network where every sounder has gone silent is exactly the case where receive keeps timing out. With the 1500 ms socket timeout set in open(), the sweep runs at least that often. So a sounder is forgotten within roughly 1.5 s after its silence passes the limit.

Zero as the default means nothing is ever forgotten. Today's behaviour is unchanged for every existing caller, including the viewer that holds a Controller and the test that runs main with only -s and -i. lastHeard_ still gets filled when expiry is off. It holds one Long per known sounder, so it never grows faster than sounders_ already does. Negative values are treated like zero, not as "expire immediately". A negative period has no sensible meaning, and treating it as off is the least surprising choice.

The public surface is a setExpiry(long millis) and getExpiry() pair next to addListener. The period is in milliseconds, like the socket timeout in open(). On the command line, main() gets a new -e flag. It is parsed the same way as -i and -s: seconds as a double, converted to milliseconds, and ignored when given last with no value. That matches the existing comment about flags, so the comment stays true. main() calls setExpiry on the new Controller before the first open(), so the setting is in place before the reader starts.

One interaction is worth stating in the note rather than enforcing in code. In main(), the only thing guaranteed to make a sounder talk is the seek every interval. If the expiry is shorter than the interval and a sounder sends nothing between seeks, it will be forgotten and recreated on every seek. Sounders probably send other telegrams while running, which would keep them alive, but I can't rely on that. I won't clamp expiry to the interval, because the Controller doesn't know the interval. Library callers may seek on their own schedule.

Here is an example. Run main with -i 60 -e 90. A sounder answers the first seek at time t, and a Sounder is created and timestamped at t. Today it stays in sounders_ forever. With the new lines it is refreshed by each reply at t+60, t+120 and so on, because 60 s of silence is not more than 90. If it stops answering after t+60, the sweep finds more than 90000 ms of silence a little after t+150 and drops it. When the host answers again at some later seek, the address is unknown, the telegram is a ServerInfo2, and a new Sounder with a fresh listener is created.

A second example shows the boundary. Say expiry is 5000 ms and the last telegram was at t. A sweep at exactly t+5000 keeps the sounder, because the test is strictly greater than. The next sweep after that drops it. With expiry left at 0, the same silent sounder remains in sounders_ no matter how long it is quiet, exactly as now.

Edge cases follow from this. Turning expiry on while running takes effect on the next sweep. Any sounder already silent for longer than the new period is dropped straight away, which is what someone setting it would expect. The old Sounder object that gets dropped keeps its listener. Nothing in this class holds a reference to it afterwards, so it simply stops receiving telegrams. Anything outside that kept a reference, such as a viewer, probably still holds the stale object and will see a second Sounder appear for the same host. That is the intended effect. A telegram from an expired host that is not a ServerInfo2 is dropped until the next ServerInfo2, the same rule that applies to any unknown host.

Two comments go stale and need mending. The one in read() says a second reply from the same host reuses the existing Sounder. That now holds only until the host has been silent past the expiry. The new call to expire() gets its own comment explaining why it sits outside the try. The field Javadoc for expiry_ states that 0 never forgets.

A test should pin down that with the default expiry, a host seeded into sounders_ and lastHeard_ with an old timestamp survives a call to expire(). It should also check that with expiry set below that age, both maps lose the entry, and that an entry exactly at the limit survives. Since expire() and the maps are protected, a test in the same package can drive this without sockets. A separate check should confirm that main accepts -e alongside the existing flags and keeps running as before.

@@ -16,6 +16,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -44,6 +45,10 @@
     protected Vector<PropertyChangeListener> listeners_;
     /** Address that seek() sends to */
     protected String seekAddress_ = "255.255.255.255";
+    /** Time each found Sounder was last heard from, in ms, keyed by InetAddress */
+    protected Map<InetAddress,Long> lastHeard_;
+    /** Milliseconds of silence after which a Sounder is forgotten; 0 never forgets */
+    protected volatile long expiry_ = 0;
 
     // Factory
     
@@ -66,6 +71,7 @@
         udpPort_ = port;
         sounders_ = new HashMap<InetAddress,Sounder>();
         listeners_ = new Vector<PropertyChangeListener>();
+        lastHeard_ = new HashMap<InetAddress,Long>();
     } // constructor(port)
 
 
@@ -91,7 +97,7 @@
             telegram=AbstractTelegram.getTelegram(packet);
             
             // Sounders are keyed by the packet's source address, so a second reply from the same
-            // host reuses the existing Sounder.
+            // host reuses the existing Sounder, unless the host stayed silent past the expiry.
             sounder=sounders_.get(packet.getAddress());
             // Only a ServerInfo2 reply can create a Sounder; other telegrams from unknown hosts
             // are dropped.
@@ -112,10 +118,35 @@
             // passed on to response() as well.
             if ((sounder!=null)&&(telegram instanceof ResponseTelegram))
               sounder.response((ResponseTelegram) telegram);
+            // Any telegram from a known host counts as hearing from it.
+            if (sounder!=null)
+              lastHeard_.put(packet.getAddress(), Long.valueOf(System.currentTimeMillis()));
           } catch (SocketTimeoutException ste) {
           } catch (IOException ioe) { log.warning(ioe.toString()); }
+          // Runs after timeouts too, so silent sounders are dropped even when no datagrams arrive.
+          expire();
       }
     } // read()
+
+    
+    /***
+     * Forget sounders that have been silent for longer than the expiry period.
+     * A later ServerInfo2 from a forgotten host creates a new Sounder.
+     * Called only from the reader thread, which owns sounders_ and lastHeard_.
+     ***/
+    protected void expire()
+    { long limit = expiry_;
+      if (limit<=0) return;
+      long now = System.currentTimeMillis();
+      for (Iterator<Map.Entry<InetAddress,Long>> it = lastHeard_.entrySet().iterator();
+           it.hasNext(); ) {
+          Map.Entry<InetAddress,Long> entry = it.next();
+          if (now - entry.getValue().longValue() > limit) {
+              sounders_.remove(entry.getKey());
+              it.remove();
+          }
+      }
+    } // expire()
 
     
     /***
@@ -193,6 +224,23 @@
     
     
     /***
+     * Set how long a sounder may stay silent before it is forgotten.
+     * @param millis silence period in milliseconds; 0 or less never forgets.
+     ***/
+    public void setExpiry(long millis) {
+        expiry_ = millis;
+    } // setExpiry(millis)
+    
+    
+    /***
+     * @return silence period in milliseconds after which a sounder is forgotten; 0 never forgets.
+     ***/
+    public long getExpiry() {
+        return expiry_;
+    } // getExpiry()
+    
+    
+    /***
      * Run in background as long as possible
      * 
      * This command line allows the user to look for sounders every -i seconds
@@ -200,7 +248,7 @@
      * @param args
      ***/
     public static void main(String[] args) 
-    { long startDelay=1000, interval=60000;
+    { long startDelay=1000, interval=60000, expiry=0;
       int port=DEFAULT_PORT;
       
       // Flags are matched case-insensitively and take the next argument as their value; a flag
@@ -212,8 +260,13 @@
             startDelay = (long) ( 1000.0*Double.parseDouble(args[i+1]) );
           if ("-p".equalsIgnoreCase(args[i]) && (i+1<args.length))
             port=Integer.parseInt(args[i+1]);
+          // Seconds of silence before a sounder is forgotten; should exceed -i, since the
+          // seek may be all that makes a sounder reply.
+          if ("-e".equalsIgnoreCase(args[i]) && (i+1<args.length))
+            expiry = (long) ( 1000.0*Double.parseDouble(args[i+1]) );
       } // for i
       Controller cont = new Controller(port);
+      cont.setExpiry(expiry);
       for (int i=0; i+1<args.length; i++)
           if ("-a".equalsIgnoreCase(args[i])) cont.seekAddress_=args[i+1];
       cont.addListener(
